When the sign-in screen is rebuilt by the system, for example after rotation or after the app comes back from the background, the resend countdown is lost. The send button becomes usable again at once, even though a code went out seconds ago. The chosen course of interest is also dropped, so the user has to pick it again before the login button unlocks. The screen should keep both across recreation. The resend lock should continue from where it was, with time spent away still counted, and the chosen interest and its label should come back.

Right now the resend lock is a single `SendCodeTimer`. `initView` builds it with a fixed 60000 ms span and a 1000 ms tick, and `onSendCodeResult` calls `timer.start()` when the message code is "001". While it runs, `onTick` disables `btnSend` and writes the remaining seconds followed by "s重新获取". `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer and nulls it. Nothing records that a countdown was running or when it should end. So once the activity is destroyed for recreation, the lock is gone without a trace.

After recreation, `initView` runs again and builds a new timer that nobody starts. Button text and enabled state are probably not saved by the view hierarchy, since a plain Button keeps neither unless told to. The user therefore sees an enabled "获取验证码" a few seconds after asking for a code. They can fire another request immediately, which is exactly what the 60-second lock is there to stop. A "103" reply from the presenter would then probably show up as a dialog, which is a worse experience than simply keeping the lock.

The interest choice has the same problem. `sourceType` is a plain field, set from outside through `setSourceType` when a popup item is tapped, and it falls back to 0 on a new instance. The label in `tvGanxingqu` is a TextView, which probably also does not keep its text across recreation. After a rotation, the `LoginFieldWatcher` check therefore sees an empty interest and keeps `btnLogin` disabled. The user has to reopen the popup even though they already chose. The two phone and code EditTexts do keep their text through the normal view state, so only these two pieces of state are lost.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle survives both configuration changes and process death. That is the case that matters here, since a user who switches to the SMS app to read the code is likely to send this activity to the background. I want to store three things: when the countdown ends, the `sourceType`, and the label text.

For the countdown I would rather store an absolute deadline than the remaining milliseconds. The time between saving and restoring can be long, especially across process death, and that time must count against the lock. I take `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not move when the user or the network changes the clock. It also keeps counting through deep sleep, and it survives process death within the same boot. Saved state is not restored after a reboot anyway. So I keep a `codeDeadline` field: the elapsedRealtime value at which the lock ends, or 0 when no countdown is running. `onFinish` resets it to 0.

To restart a countdown with a shorter span I cannot reuse the existing timer, because CountDownTimer fixes its duration in the constructor. Another approach the code suggests is to keep the single timer from `initView` and simply skip the restore. That is the current behaviour and the bug. A second option is to build a short timer only inside the restore path. But then the next successful send in `onSendCodeResult` would call `start()` on that short timer, and a full lock would last only the leftover seconds. So I route both paths through one private helper that cancels any current timer, builds a fresh `SendCodeTimer` for the requested span, records the deadline and starts it. `onSendCodeResult` passes the full span, and the restore path passes what is left. This also means the timer built in `initView` is never the one that actually runs. I keep it anyway, so that `timer` is non-null right after setup as it is today. The `onDestroy` null check still refers to it.

The two magic numbers now appear in `initView` and also in the send path, so I lift them into constants for the resend span and the tick. The values stay at 60000 and 1000, and I correct the `initView` comment to name the constants alongside those values. The text in `onTick` does not change, so a running countdown still reads "50s重新获取" at the point existing checks expect it.

There is a small timing gap on restore. `CountDownTimer.start()` posts its first message straight away, and on current platform versions that message probably calls `onTick` at once. On some older versions, though, a remaining span shorter than one tick produces no tick at all, only a delayed finish. So the helper also calls `btnSend.setEnabled(false)` directly. The button is then locked as soon as the countdown starts again, even in that sub-second case. On a normal send this is the same state the first tick sets anyway.

For the interest, I call `super.onRestoreInstanceState` first so the framework has finished restoring the EditTexts. Then I put back `sourceType`, defaulting to the current value if the key is missing, and set the saved label on `tvGanxingqu` only when it is non-empty. Because `initListeners` registered the same `LoginFieldWatcher` on the label, that `setText` re-runs the three-field check. `btnLogin` is then enabled if phone and code are also present, with no extra code. The selection popup itself is not part of the saved state. It is built lazily and `interestPopup` starts null on a new instance, so `onBackPressed` and `getInterestPopup` behave as they do now.

This probably relies on `BaseActivity` doing its binding and `initView` inside `onCreate`. That is the usual pattern, and `onRestoreInstanceState` is only called after `onStart`, so the bound views and the initial timer exist by then. This still has to be checked against the base class. If `BaseActivity` overrides the save or restore hooks, calling super keeps its behaviour.

Edge cases. A saved deadline of 0 means no countdown was running, and nothing is started. A deadline already in the past, because the user was away longer than the lock, gives a remaining span of zero or less. In that case nothing is started and the button keeps its default state. The state is saved before `onDestroy` runs, so the cancel there does not erase the deadline. The `login` comment about `sourceType` becomes incomplete, because the value can now also come back from saved state, so I update it. The request still sends the same fields with the same constants 13 and 2.

Worked example. A user taps send, gets "001", and rotates the device 18.2 s later. Today the new instance shows an enabled "获取验证码" and an empty interest, with `sourceType` at 0 and `btnLogin` disabled. With the new lines, the saved deadline is the send time plus 60000 ms. On restore the remaining span is 41800 ms, so a 41800 ms timer starts, the button is disabled at once, and the first tick shows "41s重新获取" by integer division. If the user had picked the second course, `sourceType` comes back as 2 and the label returns, so with phone and code filled the login button is enabled again. In a second case the user leaves for 75 s and the process is killed. The remaining span is then −15000 ms, nothing starts, and the button is usable, which is right because the lock has expired.

A test should pin down several things. Recreating the activity mid-countdown keeps `btnSend` disabled with a seconds value no larger than before. After the countdown finishes, a second successful send locks for the full 60 s again and not for the leftover span. `sourceType` and the label survive recreation, and `btnLogin.isEnabled()` is true afterwards when phone and code are filled. A deadline that has already passed leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,6 +83,22 @@
     public int sourceType;
 
     /**
+     * Length of the resend lock after a code is sent, and the tick of its countdown.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
+    // Keys under which the countdown and the chosen interest survive a recreated screen.
+    private static final String STATE_CODE_DEADLINE = "sms_login_code_deadline";
+    private static final String STATE_SOURCE_TYPE = "sms_login_source_type";
+    private static final String STATE_INTEREST_LABEL = "sms_login_interest_label";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
      * These static wrappers give outside code this activity's openActivityWithBundle; both do the
      * same thing.
      */
@@ -173,9 +190,10 @@
         highlightPrivacyPolicy(yinsi, string);
         tv_yinsi.setText(string);
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        // The countdown is built once here but only started after a code is sent: 60000 ms in
-        // total, ticking every 1000 ms.
-        timer = new SendCodeTimer(60 * 1000, 1 * 1000);
+        // The countdown is built here but only started after a code is sent: CODE_RESEND_MILLIS
+        // (60000 ms) in total, ticking every CODE_TICK_MILLIS (1000 ms). startCodeCountdown
+        // replaces it with a fresh timer each time a countdown begins.
+        timer = new SendCodeTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -265,7 +283,7 @@
         // The countdown starts only when the code was sent. Code 103 shows the server message in a
         // one-button dialog, and every other code is reported through onError.
         if ("001".equals(result.getMsgCode())) {//验证码发送成功
-            timer.start();
+            startCodeCountdown(CODE_RESEND_MILLIS);
         } else if ("103".equals(result.getMsgCode())) {
             new DialogBuilder(mContext, 1)
                     .setBody(result.getErrMsg())
@@ -308,8 +326,8 @@
             ToastUtil.show("请勾选并同意示例学堂《用户协议》和《隐私协议》");
             return;
         }
-        // sourceType is 0 unless setSourceType was called first; the last two arguments are fixed
-        // constants.
+        // sourceType is 0 unless setSourceType was called first or a recreated screen restored the
+        // saved choice; the last two arguments are fixed constants.
         SMSLoginRequest login = new SMSLoginRequest(userId, yanzhengma, sourceType, umengChannel, 13, 2);
         mPresenter.smsLogin(login);
     }
@@ -355,6 +373,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as an elapsedRealtime value so the time spent while the screen was
+        // gone still counts against the lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_INTEREST_LABEL, tvGanxingqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        String label = savedInstanceState.getString(STATE_INTEREST_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            // Setting the label runs the field watcher, so the login button follows the restored
+            // inputs.
+            tvGanxingqu.setText(label);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // A lock that ran out while the screen was gone is simply not resumed.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down. A fresh timer is built each
+     * time so that a shortened countdown resumed after recreation never shortens the next full one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCodeTimer(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks at once, even when less than one tick is left and no tick will come.
+        btnSend.setEnabled(false);
+        timer.start();
+    }
+
     /**
      * Counts down the resend delay on the send button and then restores it.
      */
@@ -373,6 +436,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnSend.setEnabled(true);
             btnSend.setText("获取验证码");
         }
